Holding down the delete key on an emoji page removes only one entry, and only once the finger is lifted. Clearing several emojis means tapping again and again. While the key is held, deletion should repeat at a steady pace, starting when the long press is recognised. It should stop when the finger lifts or slides off the key, or when the page is paused, and lifting the finger should not delete once more. Short taps, held ordinary emojis, pages without a delete key, and the event subscribers receive should all stay as they are.

The grid has one way of telling the rest of the app about input: the item click listener builds a ForumFilterState with the tag "type_emoji", the grid, the whole list and the tapped position, and posts it on the application bus. A click fires once, on release, however long the finger rests. The delete entry is an ordinary element of the list, an EmojiEntity made from R.mipmap.del_on and "delete:", so holding it gives one deletion like a tap does.

Every soft keyboard repeats its delete key, so an emoji page that does not feels broken as soon as there is more than one emoji to clear. The fragment is the natural owner of the fix: it decides where the delete entry goes and it sees the raw gesture on the grid. Subscribers see only finished events.

A concrete case: page 1 of a set with 30 emojis. The loop runs from index 20 up to a size of 30, so ten emojis land in positions 0 to 9 and the delete entry takes position 10. Today, a finger that stays on position 10 for 550 ms after the platform recognises a long press produces one event with sort order 10, at release. With a 100 ms repeat it produces one at recognition and then at 100, 200, 300, 400 and 500 ms, six in all, and nothing at release.

The first thing I need is to know which position is the delete entry. Comparing the "delete:" text or the drawable in the listener would mean reading fields of EmojiEntity through accessors I would have to check, and it would spread that marker over a second place. Recording list.size() just before the entry is appended is exact for short and full pages alike: 10 in the case above, 20 on a full page. The field starts as AdapterView.INVALID_POSITION, so a page that never appends the entry never matches a real item.

For the trigger I use the grid's item long click listener. It gives me the platform's own timeout and its touch slop, and returning true makes the grid swallow the click that would otherwise follow on release. That is what keeps a hold from deleting one extra time. For any other position I return false, and the grid then delivers the normal click on release, so holding an ordinary emoji still enters it once.

The alternative is to do everything in a touch listener, with my own timer started on the down event. That would duplicate the long-press detection and would leave me to suppress the click by consuming events, which also upsets the pressed state and any paging parent. I prefer to let the touch listener only observe, always returning false, and use it for the one thing the long click listener cannot report, namely the end of the gesture.

Stopping needs more care than starting. Up and cancel both have to end the repeat; cancel is what the grid receives when a parent such as a pager takes over the gesture. I also end it when a move lands on something other than the delete position, using pointToPosition on the grid. Someone who slides away from the key means to stop, and going on deleting under a finger that is now over an emoji would be surprising. Sliding back does not restart it, which is acceptable, since a new press does.

There is a trap in long clicks that do not come from a finger. A held directional-pad centre key or an accessibility action can also reach the long click listener, and neither is followed by an up event in the touch listener. Starting the repeat there would delete without end. So the touch listener keeps a fingerDown flag, and the long click listener declines when it is false, which leaves those inputs with the grid's ordinary handling.

The repeat itself is a Runnable posted through the grid with postDelayed. I avoid a Handler field because the fragment is built through constructors, including the two-argument one the pager adapter calls, and creating a Handler there would tie construction to a thread that has a looper. The view already has its queue by the time anyone can touch it.

Inside the Runnable the order matters. Posting on the bus may run subscriber code straight away, and that code could lead to the page being paused. If I posted the event first and scheduled the next run afterwards, the stop would come too early and the repeat would outlive it. Scheduling first and posting second means that a stop triggered by a subscriber removes the pending run.

Pausing has to stop it as well. A dialog or another activity can arrive while the finger is down, and a background page should not keep eating text. An onPause override clears the flag and removes the callback. That also covers the view being torn down, since a resumed fragment is paused before its view is destroyed, so no pending run reaches a grid that has gone.

Both paths should send exactly the same event, so the body of the click listener moves into one private method taking the grid and the position. Each call creates a new ForumFilterState, as the listener does now; reusing one during a hold would be risky if a subscriber keeps the object. Subscribers therefore need no change. They will get delete events faster than taps can produce them, possibly on an already empty field, but repeated tapping can cause that today, so they probably cope; it is worth a quick check.

On the interval, 100 ms gives ten deletions a second, which is quick enough to clear a line and slow enough to stop on the right emoji. I considered speeding up the longer the key is held, but an emoji removes a visible unit each time and overshooting is annoying, so a steady pace is the better start. The value sits in a named constant for easy tuning. The constructors and the public getColumnWidth keep their signatures, so the pager adapter compiles and behaves as it does now.

A test should pin down the gesture rather than the timer alone. With a page of ten emojis plus delete, a down event and a long click on position 10 should post one event with sort order 10 at once, and another for each 100 ms the main looper advances. After an up, a cancel, a move onto position 3, or onPause, advancing the looper should post nothing more. A long click on position 3 should return false and post nothing, as should one on position 10 with no preceding touch, and a plain click should still post exactly once.

@@ -4,6 +4,8 @@
  * saved arguments in onCreateView when the framework recreated the fragment. A tap posts a
  * ForumFilterState on the application bus carrying the tag "type_emoji", the grid, the page's
  * whole list and the tapped position, so a subscriber gets the chosen entry by indexing that list.
+ * Holding a finger on the delete entry posts that same event repeatedly until the finger lifts or
+ * leaves the entry, or the fragment is paused.
  */
 package com.fentavex.net.forum.fragment.forum;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
  * 表情页面
  */
 public class EmojiPickerFragment extends Fragment {
+	/** Pause in milliseconds between two deletions while the delete entry is held. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	
 	private NoScrollGridView gridView;
 	private ImageGridAdapter adapter;
 	/**
@@ -41,6 +47,19 @@
 	 * every posted ForumFilterState.
 	 */
 	private  List<EmojiEntity> list;
+	/** Position of the delete entry in the list, or INVALID_POSITION when the page has none. */
+	private int deletePosition = AdapterView.INVALID_POSITION;
+	/** True between the down event and the up or cancel event of a touch on the grid. */
+	private boolean fingerDown;
+	
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule first, so that a subscriber that pauses this page also cancels the next run.
+			gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			postEntry(gridView, deletePosition);
+		}
+	};
 	
 	
 	/**
@@ -80,6 +99,7 @@
 			for( int i=pageNo*20;i<size;i++ ){
 				list.add(allEmotion.get(i));
 			}
+			deletePosition = list.size();
 			list.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
 		}
 	}
@@ -97,19 +117,52 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				String tag = "type_emoji";
-				ForumFilterState filterState = new ForumFilterState();
-				filterState.setTag(tag);
-				filterState.setAdapterView(adapterView);
-				filterState.setEntries(list);
-				// The tapped position travels in the sort-order field; in the paged layout the
-				// last position is the delete entry, e.g. position 10 in the example above.
-				filterState.setSortOrder(position);
-				MyApplication.getBus().post(filterState);
+				postEntry(adapterView, position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Without a finger on the grid (key press, accessibility action) no touch event
+				// would ever end the repeat, so leave those to the normal handling.
+				if (position != deletePosition || !fingerDown) {
+					return false;
+				}
+				repeatDelete.run();
+				return true;
+			}
+		});
+		// Only observes the touch; the grid still handles every event itself.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						fingerDown = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (gridView.pointToPosition((int) event.getX(), (int) event.getY()) != deletePosition) {
+							stopRepeatDelete();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						fingerDown = false;
+						stopRepeatDelete();
+						break;
+				}
+				return false;
 			}
 		});
 		gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
 		return gridView;
+	}
+	
+	@Override
+	public void onPause() {
+		fingerDown = false;
+		stopRepeatDelete();
+		super.onPause();
 	}
 	
 	/**
@@ -124,5 +177,27 @@
 		width = metrics.widthPixels;
 		return width ;
 	}
+	
+	private void stopRepeatDelete() {
+		if (gridView != null) {
+			gridView.removeCallbacks(repeatDelete);
+		}
+	}
+	
+	/**
+	 * Posts the entry at the given position on the application bus, for a tap as well as for each
+	 * deletion while the delete entry is held.
+	 */
+	private void postEntry(AdapterView<?> adapterView, int position) {
+		String tag = "type_emoji";
+		ForumFilterState filterState = new ForumFilterState();
+		filterState.setTag(tag);
+		filterState.setAdapterView(adapterView);
+		filterState.setEntries(list);
+		// The position travels in the sort-order field; in the paged layout the last position
+		// is the delete entry.
+		filterState.setSortOrder(position);
+		MyApplication.getBus().post(filterState);
+	}
 
 }
